An audio round stops waiting for downloads as soon as the first download report arrives. Any other audio URLs found while browsing are then cancelled and never reported. That report is also written onto the same object already stored as the browse summary, so the stored summary is overwritten and later reports would all point at one object. Duplicate audio URLs are downloaded twice. An empty URL list still starts a download. A round should wait until each distinct audio URL has reported or libcurl finishes, and it should write each report as its own entry.

Today StartMGAudio runs the browse stage through StartWebTest, then passes the live url2 list to a DnsLibcurl. It polls until either isDNSLibFinish becomes true or the library says it is finished. getSumInfo sets isDNSLibFinish on the very first report it receives. Its own comment says so: any single report ends the wait. Once the loop exits, stopTask is sent unless it was already sent. When browsing yielded several audio URLs, the first completed download ends the round and the rest are cut short.

The reporting path has a second flaw. getSumInfo writes the libcurl result into SumEntity through setBackInfoEntity and overwrites its test type with the hot-resource type. It then passes that same SumEntity to CDNSReport.addDNSLibSummaryReport. StartWebTest has already passed this exact object to CDNSReport.addSummaryReport, with the test type set to CDNMainActivity.TestType. The browse summary report therefore gets mutated after it was recorded. If more than one download report arrived, every entry would be the same reference holding only the last back-info.

The collection side is loose as well. getAudioPlayUrl calls trim on the argument and appends it without checks. A null URL throws, a blank one is kept, and the same track announced twice is kept twice. url2 is a plain ArrayList that the browse callback fills from another thread and that libcurl reads directly. Nothing ever clears it between rounds. If setup fails or the test is stopped early, the list can be empty and a DnsLibcurl is still built and started for it.

The behaviour I want is a round that downloads every distinct audio URL it found and waits for a report from each of them. As before, libcurl finishing still ends the round, and a stop or timeout still sends stopTask once and keeps waiting. The completion condition changes from "one report" to "as many distinct reported targets as URLs handed over". I compare against the distinct set because libcurl can probably report the same target more than once. Counting raw callbacks would end the wait early in that case.

For each report I build a fresh SumReportEntity rather than reusing SumEntity. To keep the download entries carrying the same content they carry today, I copy onto it what SumEntity held at that point. That is the target URL and FaDamian, both set to the round's download URL, the browse start and end times, and the page summary when getWebBrowseSummary stored one. Then I attach the back-info, run obtainDNSinfo on the back-info's target URL and set the hot-resource test type, exactly as now.

The browse start and end time strings are only formatted inline in StartWebTest, so I keep them in fields that the report builder can read. If browsing is skipped, the end time stays null. That matches a SumEntity whose end time was never set.

I considered a different way to stop sharing SumEntity: hand each report a copy of it. That needs a copy method on SumReportEntity, which lives elsewhere and which I should not invent. I also considered bumping a simple report counter instead of keeping a set, but that is the double-report problem again. A set of target URLs stays small and answers the question directly.

getSumInfo runs on a libcurl callback thread, while the test thread resets state at the start of a round and nulls the helpers in clear. I guard the report bookkeeping with one lock object. That covers the expected count, the set of reported targets, and the SumEntity/dnsUtil pair. getSumInfo takes the lock and returns early when SumEntity or dnsUtil is already null. clear nulls them and empties the set under the same lock, so a late report cannot reach a null dnsUtil halfway through. url2 gets its own monitor. getAudioPlayUrl adds under it. StartMGAudio takes a snapshot under it before building the DnsLibcurl, so a URL that arrives after browsing cannot alter the list libcurl is iterating. I declare the snapshot as ArrayList<String>, which fits whatever list type the DnsLibcurl constructor accepts today.

To keep StartMGAudio readable, the download wait moves into its own private method. The method sets the expected count before libcurl starts, then runs the same setinter, setCDNLib and startCDNLib sequence and the same stop-once loop, and logs how many targets reported out of how many were expected. StartMGAudio calls it only when the snapshot is non-empty. Otherwise it logs that the stage is skipped and leaves dnsLibcurl null. That is safe because clear ignores its argument. Progress KPI, timer teardown, the hot-resource flag and isAllFinish still happen on every path, as before. A small reset method clears url2, the reported set and the stored times at the start of each round.

Take the browse callbacks "a.mp3 ", "a.mp3" and "b.mp3". Today url2 becomes [a.mp3, a.mp3, b.mp3] and libcurl gets three entries. The first report, say for a.mp3, sets isDNSLibFinish. The loop leaves on its next check, and stopTask cancels b.mp3. One lib report is written, and it is the browse summary object itself with its type overwritten. Under the new lines url2 is [a.mp3, b.mp3] and the expected count is 2. After a.mp3 reports, the set holds one target and the loop keeps polling. After b.mp3 reports, the size reaches 2 and the wait ends. Two separate lib report entries exist, and the browse entry still carries TestType.

A second case is a round where setup4test fails, so no audio URL arrives. Today a DnsLibcurl is built with an empty list, and the round waits until the library calls itself finished. Now the download stage is skipped with a log line, and the round goes straight to publishing progress.

There are edge cases to keep in mind. If libcurl follows a redirect and two handed URLs report the same final target, the distinct count never reaches the expected count. The round then ends through isCDNLibFinish, just as a round with a failing download does now, so nothing hangs beyond what the timeout and stop paths already cover. A getSumInfo that arrives after clear still does nothing, as the clear comment promises. A null target URL in a report is recorded through String.valueOf, so it still counts once.

The file header and the comments on isDNSLibFinish, url2 and the StartWebTest call describe the first-report behaviour and the live list. I rewrite them to match. Imports for HashSet and Set are needed.

A test should pin down several behaviours. Duplicate and blank audio URLs are collected only once. The wait does not end after the first of two distinct reports but does end after the second. A repeated report for the same target does not count twice. Each lib report is a distinct entity while the browse summary keeps its original test type. An empty URL list never constructs a DnsLibcurl.

@@ -1,10 +1,12 @@
 /*
  * Runs one audio CDN test round in two blocking stages on the caller's thread. StartWebTest drives
  * a WebCdnDoor that has this object as its callback: getWebBrowseSummary stores the page summary
- * and load KPIs, getAudioPlayUrl collects audio URLs into url2, and isTestFinish(true) ends the
- * browse wait. StartMGAudio then hands url2 to a DnsLibcurl and waits for either the first
- * getSumInfo report or the library to finish. Afterwards it publishes progress, marks all tests
- * finished and calls clear.
+ * and load KPIs, getAudioPlayUrl collects distinct, trimmed audio URLs into url2, and
+ * isTestFinish(true) ends the browse wait. StartMGAudio then hands a copy of url2 to a DnsLibcurl
+ * and waits until every collected audio URL has reported through getSumInfo or the library
+ * finishes; when browsing yields no audio URL the download stage is skipped. Each download report
+ * is written as its own entity, so the browse summary report is left as it was written.
+ * Afterwards it publishes progress, marks all tests finished and calls clear.
  */
 package com.evrerel.ots.cdn.testmode;
 
@@ -34,7 +36,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MGAudioTestClass implements CapacityDataInterface,BreakSumInfoInter {
 
@@ -42,8 +46,8 @@
 	private TimerUtil timerUtil;
 	private MainActivity activity;
 	/**
-	 * Set by the first report in getSumInfo; ends the download wait even if libcurl has not
-	 * finished.
+	 * Set by getSumInfo once every distinct audio URL handed to libcurl has reported; ends the
+	 * download wait even if libcurl has not finished.
 	 */
 	private volatile boolean isDNSLibFinish = false;  //lib返回
 	private SumReportEntity SumEntity = null;
@@ -66,9 +70,30 @@
 	private String reListString;
 	private long startTestTime;
 	/**
-	 * Audio URLs gathered during browsing; this is the list DnsLibcurl downloads.
+	 * Distinct audio URLs gathered during browsing; a copy of this list is what DnsLibcurl
+	 * downloads. Accessed under its own monitor because the browse callback fills it.
 	 */
 	private List<String> url2 = new ArrayList<String>();
+	/**
+	 * Guards the download-report bookkeeping, which is touched both by the test thread and by the
+	 * libcurl callback thread.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * Number of audio URLs handed to DnsLibcurl in this round.
+	 */
+	private int expectedReportCount = 0;
+	/**
+	 * Target URLs that already delivered a getSumInfo report in this round.
+	 */
+	private Set<String> reportedTargets = new HashSet<String>();
+	/**
+	 * Round values copied onto every download report, so that each report is its own entity
+	 * instead of the browse summary entity.
+	 */
+	private volatile String roundTargetUrl = null;
+	private volatile String browseStartTime = null;
+	private volatile String browseEndTime = null;
 
 
 	public MGAudioTestClass(Context mcontext, Bundle param,WebCdnDoor webCdnDoors,long startTestTimes) {
@@ -92,6 +117,7 @@
 		timerUtil = new TimerUtil();
 		isBrowseFinish = false;
 		isDNSLibFinish = false;
+		resetRoundState(remoteDownloadUrl);
 
 		SumEntity.setTargetURL(remoteDownloadUrl);
 		CDNMainActivity.TestCount++;
@@ -100,33 +126,16 @@
 		timerUtil.isSinglerTimeOut();  //启动定时器  初始化
 
 		// This call blocks until browsing ends, and getAudioPlayUrl fills url2 meanwhile. If setup
-		// fails or the test is stopped, url2 may stay empty.
+		// fails or the test is stopped, url2 may stay empty, and then the download stage is skipped.
 		StartWebTest(remoteDownloadUrl);
 		SumEntity.setFaDamian(remoteDownloadUrl);
-		DnsLibcurl dnsLibcurl = new DnsLibcurl(activity,mContext,url2,remoteDownloadUrl,true,this);
-		dnsLibcurl.setinter(); // 设置回调接口
-		String isSuccess = dnsLibcurl.setCDNLib();
-		if(isSuccess.equals("success")){
-			dnsLibcurl.startCDNLib();
-		}
-		boolean isStopLibcurl = false;
-		// Exits on the first getSumInfo report or when libcurl finishes. A stop or timeout sends
-		// stopTask once, and the loop keeps waiting.
-		while((!isDNSLibFinish) && (!dnsLibcurl.isCDNLibFinish()) ){
-			if(CDNMainActivity.isFinish ||TimerUtil.isSinglerTimeOut ){   //单轮超时、非自动化取消测试，结束libcurl下载
-				if(!isStopLibcurl){
-					dnsLibcurl.stopTask();
-					isStopLibcurl = true;
-				}
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if(!isStopLibcurl){
-			dnsLibcurl.stopTask();
+		// libcurl works on a copy, so URLs that arrive after browsing cannot change its list.
+		ArrayList<String> audioUrls = snapshotAudioUrls();
+		DnsLibcurl dnsLibcurl = null;
+		if(audioUrls.isEmpty()){
+			OTSLog.i("222--", "未获取到音频地址,跳过下载阶段 ======== ",CDNMainActivity.uuid1);
+		}else{
+			dnsLibcurl = runAudioDownload(audioUrls, remoteDownloadUrl);
 		}
 		OTSLog.i("222--", "跳出线程池等待循环 ======== ",CDNMainActivity.uuid1);
 		TestSettings.setHotrestypes("isfinish");
@@ -144,6 +153,73 @@
 	}
 
 
+	/**
+	 * Downloads the given audio URLs and waits until every distinct URL has reported through
+	 * getSumInfo or libcurl finishes. A stop or timeout sends stopTask once, and the loop keeps
+	 * waiting.
+	 */
+	private DnsLibcurl runAudioDownload(ArrayList<String> audioUrls, String remoteDownloadUrl) {
+		synchronized (reportLock) {
+			expectedReportCount = audioUrls.size();
+		}
+		OTSLog.i("222--", "开始下载音频,地址数量 = "+audioUrls.size(), CDNMainActivity.uuid1);
+		DnsLibcurl dnsLibcurl = new DnsLibcurl(activity,mContext,audioUrls,remoteDownloadUrl,true,this);
+		dnsLibcurl.setinter(); // 设置回调接口
+		String isSuccess = dnsLibcurl.setCDNLib();
+		if(isSuccess.equals("success")){
+			dnsLibcurl.startCDNLib();
+		}
+		boolean isStopLibcurl = false;
+		while((!isDNSLibFinish) && (!dnsLibcurl.isCDNLibFinish()) ){
+			if(CDNMainActivity.isFinish ||TimerUtil.isSinglerTimeOut ){   //单轮超时、非自动化取消测试，结束libcurl下载
+				if(!isStopLibcurl){
+					dnsLibcurl.stopTask();
+					isStopLibcurl = true;
+				}
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(!isStopLibcurl){
+			dnsLibcurl.stopTask();
+		}
+		synchronized (reportLock) {
+			OTSLog.i("222--", "音频下载报告数 = "+reportedTargets.size()+" / "+expectedReportCount, CDNMainActivity.uuid1);
+		}
+		return dnsLibcurl;
+	}
+
+
+	/**
+	 * Copies the collected audio URLs for the download stage.
+	 */
+	private ArrayList<String> snapshotAudioUrls() {
+		synchronized (url2) {
+			return new ArrayList<String>(url2);
+		}
+	}
+
+
+	/**
+	 * Forgets the URLs, reports and browse times of an earlier round.
+	 */
+	private void resetRoundState(String remoteDownloadUrl) {
+		synchronized (url2) {
+			url2.clear();
+		}
+		synchronized (reportLock) {
+			expectedReportCount = 0;
+			reportedTargets.clear();
+		}
+		roundTargetUrl = remoteDownloadUrl;
+		browseStartTime = null;
+		browseEndTime = null;
+	}
+
+
 
 	/**
 	 * Nulling SumEntity makes later getSumInfo calls do nothing.
@@ -154,17 +230,27 @@
 			activity=null;
 		}
 		reList.clear();
-		SumEntity = null;
-		kpiEnity = null;
-		resourceEntity = null;
-		dnsUtil.clear();
-		dnsUtil = null;
+		// Taken under reportLock so that a late getSumInfo either finishes with this round's
+		// helpers or sees SumEntity already null.
+		synchronized (reportLock) {
+			SumEntity = null;
+			kpiEnity = null;
+			resourceEntity = null;
+			dnsUtil.clear();
+			dnsUtil = null;
+			expectedReportCount = 0;
+			reportedTargets.clear();
+		}
+		synchronized (url2) {
+			url2.clear();
+		}
 		timerUtil = null;
 	}
 
 	private void StartWebTest(String url) {
 		OTSLog.i("999--", "开始加载网页能力==StartWebTest==加载网址为==="+url , CDNMainActivity.uuid1);
-		SumEntity.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(System.currentTimeMillis()));
+		browseStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(System.currentTimeMillis());
+		SumEntity.setStartTime(browseStartTime);
 		// The browse engine takes its target from the "addr" key of the shared bundle.
 		broParams.putString("addr", url);
 		// If setup does not return "success", or the test is stopped, no summary report is written
@@ -201,7 +287,8 @@
 			}
 
 			SectionKPIEnity.loadUrlCount ++;
-			SumEntity.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(System.currentTimeMillis()));
+			browseEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(System.currentTimeMillis());
+			SumEntity.setEndTime(browseEndTime);
 			SumEntity.setTestType(CDNMainActivity.TestType);
 			// The summary URL is used when getWebBrowseSummary stored one, otherwise the browsed address.
 			dnsUtil.obtainDNSinfo(mContext, SumEntity, SumEntity.getSunmmary() != null ? SumEntity.getSunmmary().getUrl() : url);
@@ -285,8 +372,20 @@
 
 	@Override
 	public String getAudioPlayUrl(String audioUrl) {
-		// Each audio URL is trimmed before being added for the download stage.
-		url2.add(audioUrl.trim());
+		// Each audio URL is trimmed before being added for the download stage; null, blank and
+		// already collected URLs are ignored so every track is downloaded and awaited once.
+		if(audioUrl == null){
+			return null;
+		}
+		String trimmedUrl = audioUrl.trim();
+		if(trimmedUrl.length() == 0){
+			return null;
+		}
+		synchronized (url2) {
+			if(!url2.contains(trimmedUrl)){
+				url2.add(trimmedUrl);
+			}
+		}
 		return null;
 	}
 
@@ -294,18 +393,42 @@
 	@Override
 	public void getSumInfo(HttpCallBackInfoEntity arg0) {
 
-		if(arg0 != null){
-			if(SumEntity != null ){
-				SumEntity.setBackInfoEntity(arg0);   //Lib 报告信息
-				dnsUtil.obtainDNSinfo(mContext, SumEntity, SumEntity.getBackInfoEntity().getTargetURL());   //dns 解析参数
-				SumEntity.setTestType(TestSettings.getHotrestype());
-				CDNSReport.addDNSLibSummaryReport(SumEntity);
-
-				// Any single report ends the wait in StartMGAudio.
+		if(arg0 == null){
+			return;
+		}
+		synchronized (reportLock) {
+			if(SumEntity == null || dnsUtil == null){
+				return;
+			}
+			SumReportEntity report = buildDownloadReport(arg0);   //Lib 报告信息
+			dnsUtil.obtainDNSinfo(mContext, report, arg0.getTargetURL());   //dns 解析参数
+			report.setTestType(TestSettings.getHotrestype());
+			CDNSReport.addDNSLibSummaryReport(report);
+
+			// The wait in StartMGAudio ends once every distinct audio URL has reported.
+			reportedTargets.add(String.valueOf(arg0.getTargetURL()));
+			if(reportedTargets.size() >= expectedReportCount){
 				isDNSLibFinish = true;
 			}
-
-		}
+		}
+	}
+
+
+	/**
+	 * Builds a separate report entity for one libcurl result, carrying the round's target URL,
+	 * browse times and page summary, so the browse summary entity is never modified.
+	 */
+	private SumReportEntity buildDownloadReport(HttpCallBackInfoEntity info) {
+		SumReportEntity report = new SumReportEntity();
+		report.setTargetURL(roundTargetUrl);
+		report.setFaDamian(roundTargetUrl);
+		report.setStartTime(browseStartTime);
+		report.setEndTime(browseEndTime);
+		if(SumEntity.getSunmmary() != null){
+			report.setSunmmary(SumEntity.getSunmmary());
+		}
+		report.setBackInfoEntity(info);
+		return report;
 	}
 
 
